`ContactIdResolver.resolveLocalId` is harder to read than its job warrants. The query setup for a local contact sits in the middle of the decision between local and remote id, alongside a throw that can never run and exists only to satisfy the compiler. The check for a missing value is written out twice with the same message, and the column name is repeated between the projection and the lookup. Please simplify it so the choice of id reads straight through and each of these facts is stated once. Callers must notice nothing: same ids, name caching, exceptions and messages.

The method answers one question: which long should be stored for the picked contact. It takes the intent data, parses a contact item, tries the local part of the `HybridId` first, and uses the remote part when there is no local part or the lookup gives null. That is a short decision, but today it is spread around a block that builds a selection, builds a projection, fills an array, copies a field into a local of the same name and opens a cursor. I have to read all of that before I learn what happens when the lookup fails.

The strangest part is the `if(false)` branch that throws a null cast to `RemoteException`. Its comment says it is there so the checked exception can be caught. Java rejects a catch clause for a checked exception that nothing in the try body can throw, so `query` on `QueryExecutor` probably does not declare `RemoteException`. The catch itself still matters, because the exception may well arrive at run time undeclared, and the method then promises an unchecked wrapper with the text "Unexpected exception: ". So I want to keep the catch and lose the fake throw.

Moving the query into a private method that declares `throws RemoteException` does exactly that. Declaring a checked exception that the body does not visibly throw is legal, and the call then gives the compiler a real reason to accept the catch. It also compiles if `query` turns out to declare the exception after all. The alternatives are worse: dropping the try would let a remote failure escape unwrapped, and catching `Exception` would also wrap runtime failures that today pass through untouched.

I keep the boundary of the try where it matters. Running the query and wrapping the raw cursor in `SafeCursor` both happen inside it today, so the new `queryIdColumn` does both and returns the `SafeCursor`. The call to `ValueMapper.lookupValue` sits after the try now and stays there, so a failure while reading the value is not suddenly rewrapped. Building the two builders moves under the try as a side effect, but only a `RemoteException` is caught there, and plain construction of a builder has no reason to raise one.

The query arguments stay as they are. The empty `SelectionBuilder` looks like something to replace with nulls, but what its getters return when nothing has been added is defined elsewhere, and a guess there could alter what the provider receives. I leave both getter calls, the executor's first argument of 1 and the trailing null alone. The projection is simpler: an array of one string passed through `Collections.addAll` amounts to a single `add` on the same collection, so I call `add` directly and the `Collections` import goes with it.

The string "id" appears both in the projection and in the lookup, and the two must agree or the lookup asks for a column the query never requested. A private constant, `ID_COLUMN`, ties them together. The missing-value check is the other repetition: the intent data and the remote id are each compared with null, and each throws `IllegalArgumentException` with "Required value was null.". A small generic `requireValue` states that once and hands the value back. I prefer it to `Objects.requireNonNull`, which throws `NullPointerException` and would change what callers get.

With that check returning normally only for a real value, the else around the remote path has no purpose, and its body can sit at the method's own level. The order needs care: the remote id must be checked before `putName` runs, so that a contact without any usable id leaves the cache untouched. It must also be fetched only after the local attempt has failed, because a contact with a good local id and no remote id is valid and must not be rejected.

Take an item with local id 42 and remote id 900. If the lookup gives 42, the method returns 42 today and does not touch the name cache; in the new form the same test on `id` returns 42 before the remote path is reached. If the lookup gives null, today's code stores the picked name under 900 and returns 900, and the new code does the same two things in the same order. If both parts are null, both forms skip the query and throw `IllegalArgumentException` with "Required value was null.", with nothing cached.

Nothing outside needs to follow. Two field models call `resolveLocalId` with a result, and two components construct the resolver from a name cache and a content resolver; the constructor, the public fields and the method signature keep their shape. The new methods and the constant are private. The comments about the empty selection and the single-column projection describe the query, so they move with it, and the one about rethrowing the remote failure remains true where it stands.

A test should pin the decision rather than the layout: a local id that resolves, a local id whose lookup gives null, a remote id only, and neither. For each I would check the returned value or the exception, and whether the cache received the name. One more case is worth having if the provider can be faked to fail remotely: the caller should see a `RuntimeException` whose cause is the `RemoteException`, since that is the behaviour the odd throw was protecting.

@@ -26,9 +26,9 @@
 import query.QueryExecutor;
 import query.SelectionBuilder;
 
-import java.util.Collections;
+public final class ContactIdResolver {
+   private static final String ID_COLUMN = "id";
 
-public final class ContactIdResolver {
    public final NameCache remoteContactNameCache;
    public final ContentResolver contentResolver;
 
@@ -38,34 +38,17 @@
    }
 
    public final long resolveLocalId(ActivityResult.OkResult result) {
-      Intent data = result.data;
-      if(data == null) {
-         throw new IllegalArgumentException("Required value was null.");
-      }
+      Intent data = requireValue(result.data);
 
       SmartListItem.ContactItem contactItem = ContactIntentParser.parseContactItem(data);
       HybridId hybridId = contactItem.id;
       Number localId = hybridId.getLocalId();
       if(localId != null) {
-         // Points at this one contact's URI; the empty SelectionBuilder adds no filter, and the
-         // projection asks only for "id".
+         // Points at this one contact's URI.
          Uri uri = ProviderContract.ContactUris.getUri(localId.longValue());
-         SelectionBuilder selection = new SelectionBuilder();
-         ProjectionBuilder projection = new ProjectionBuilder();
-         String[] columns = {"id"};
-         Collections.addAll(projection.columns, columns);
-         ContentResolver contentResolver = this.contentResolver;
          SafeCursor safeCursor;
          try {
-            // lets the checked RemoteException be caught below
-            if(false) {
-               throw (RemoteException)null;
-            }
-
-            // Runs through QueryExecutor with the stored resolver and wraps the raw cursor in
-            // SafeCursor for the value lookup below.
-            Cursor rawCursor = new QueryExecutor(1, contentResolver).query(uri, projection.build(), selection.getSelection(), selection.getSelectionArgs(), null);
-            safeCursor = new SafeCursor(rawCursor);
+            safeCursor = queryIdColumn(uri);
          } catch(RemoteException e) {
             // Rethrows the checked remote failure as unchecked, so callers of resolveLocalId need
             // not declare it.
@@ -74,22 +57,36 @@
 
          // A null here means no id was read for the local contact, and control drops to the
          // remote-id path below.
-         Long id = (Long)ValueMapper.lookupValue("id", safeCursor, null);
+         Long id = (Long)ValueMapper.lookupValue(ID_COLUMN, safeCursor, null);
          if(id != null) {
             return id;
          }
       }
 
-      Number remoteId = hybridId.getRemoteId();
-      if(remoteId == null) {
+      Number remoteId = requireValue(hybridId.getRemoteId());
+      long remoteIdValue = remoteId.longValue();
+      // Caches the picked name under the remote id, because no local row exists to supply it.
+      this.remoteContactNameCache.putName(remoteIdValue, contactItem.name);
+      // The remote id is returned as a plain long just like a local id, so the caller cannot
+      // tell the two apart by value.
+      return remoteIdValue;
+   }
+
+   // The empty SelectionBuilder adds no filter, and the projection asks only for the id column.
+   // Declares RemoteException so that the caller can catch a remote failure of the query.
+   private SafeCursor queryIdColumn(Uri uri) throws RemoteException {
+      SelectionBuilder selection = new SelectionBuilder();
+      ProjectionBuilder projection = new ProjectionBuilder();
+      projection.columns.add(ID_COLUMN);
+      Cursor rawCursor = new QueryExecutor(1, this.contentResolver).query(uri, projection.build(), selection.getSelection(), selection.getSelectionArgs(), null);
+      return new SafeCursor(rawCursor);
+   }
+
+   private static <T> T requireValue(T value) {
+      if(value == null) {
          throw new IllegalArgumentException("Required value was null.");
-      } else {
-         long remoteIdValue = remoteId.longValue();
-         // Caches the picked name under the remote id, because no local row exists to supply it.
-         this.remoteContactNameCache.putName(remoteIdValue, contactItem.name);
-         // The remote id is returned as a plain long just like a local id, so the caller cannot
-         // tell the two apart by value.
-         return remoteIdValue;
       }
+
+      return value;
    }
 }
